The cover picture in the playback notification is unreliable. Every refresh starts with no large icon and loads the cover again, even when the entry has not changed. A load for a previous entry keeps running after the entry has moved on. An entry without a cover, or one whose cover fails to load, shows no picture at all.

The cover should stay in place for as long as the entry's cover stays the same. Whenever no cover is available, the application icon should appear, or a picture that the caller of buildNotificationManager supplies. Existing calls must keep working unchanged.

The weak spot is getCurrentLargeIcon in MediaDescriptionAdapter. It reads provider.entry, extracts the cover URL, starts a Glide load into an anonymous CustomTarget and always returns null. The bitmap only arrives later, through callback.onBitmap. Nothing is remembered between calls, so the adapter cannot tell a new entry from a refresh of the same one.

PlayerNotificationManager asks the adapter for the large icon whenever it rebuilds the notification, which probably includes every pause and resume. Each of these refreshes therefore begins without an icon and gets the cover back only when Glide answers. A Glide memory hit makes the gap short, but the null return is unconditional, so the gap is always possible.

Take an entry whose cover is "a.jpg". Under the present lines, the first call returns null, a load starts, and the bitmap arrives through the callback. When the user pauses, the second call returns null again and starts a second load for the same "a.jpg". Under the new lines, the first call returns the placeholder and starts the load. The second call finds that the cover is still "a.jpg" and returns the finished bitmap at once, without a new load.

The second problem is the change of entry. Suppose the entry moves from cover "a.jpg" to "b.jpg" while "a.jpg" is still loading. Today nobody holds a reference to the first target, so nothing can cancel it, and it still calls onBitmap on its old callback when it finishes. As far as I know, the library ignores a bitmap from an outdated callback, so the wrong picture probably does not stay, but the load is wasted and correctness rests entirely on that library check. With the target held in a field, I can clear it before the next load starts.

The third gap is the missing picture. If provider.entry is null or extractCoverImage gives null, the method falls through to return null and no icon appears. A failed load ends the same way, because the anonymous target does not override onLoadFailed and no bitmap is ever delivered. For an entry with a title but no cover, the result today is null. With the new lines it is the placeholder, which is the application icon unless the caller passes something else.

I give the load its own class, ArtworkTarget, because it now has state: the cover it stands for, the bitmap once it is ready, and the callback to notify. The adapter keeps one instance in artwork. I prefer this to a map of bitmaps by URL, since the notification shows only one cover at a time and Glide already has its own memory cache for going back to an earlier entry. One held target is enough to answer whether this is still the same picture.

The callback must be replaceable. If a refresh arrives while "a.jpg" is still loading, the adapter keeps the running load but receives a new BitmapCallback. If the target went on using the first callback, the library would probably treat the result as outdated and drop it, and the cover would not appear until a later refresh. So the matching branch assigns the newest callback before it returns the bitmap or the placeholder.

Holding on to a Glide bitmap carries an obligation. After onLoadCleared, Glide may recycle or reuse the bitmap, so the target has to forget it there. Glide can also clear a target on its own when the context given to Glide.with is an activity that goes away. For that reason onLoadCleared sets cover to null as well as bitmap. The next comparison in getCurrentLargeIcon then fails, and a fresh load starts instead of the placeholder staying for good.

Failures use the same mechanism. Today every refresh starts a new load, so a cover that failed because the network was down gets another chance on the next refresh. I want to keep that property. onLoadFailed therefore also sets cover to null, and the next refresh clears the failed target and tries again. A failure does not itself trigger a refresh, so this cannot turn into a loop.

Clearing happens inside getCurrentLargeIcon, before that call returns the replacement icon, so the notification being built never receives the released bitmap. Glide forbids starting or clearing loads from within its own target callbacks. onResourceReady calls callback.onBitmap, and as far as I know the library posts the resulting update to a handler rather than running it on the spot. That is worth checking against the ExoPlayer version in use. If Glide answers from memory during into, target.bitmap is already set, so the method returns the cover directly, and the extra callback only repeats the same picture.

For the placeholder I draw the application's own icon into a bitmap of the platform's notification_large_icon_width and notification_large_icon_height. Drawing through a Canvas works for every Drawable, including adaptive icons, whereas a cast to BitmapDrawable would fail on those. The drawing sits behind lazy, so it happens once, and not at all when the caller supplies a picture. Covers are still loaded without an explicit size, as they are now.

The caller's choice becomes a last parameter of buildNotificationManager, placeholderArtwork, with null as its default. Kotlin calls that pass the present four arguments compile and behave as before, apart from the new icon. I considered adding a member to the entry provider instead, but the placeholder belongs to the notification and not to an entry, and every implementer would then have to think about it. The adapter's constructor gets the same default, so building it with a context and a provider still works.

I compare covers and not entries. The entry map may be rebuilt with the same content, or change only its title, and neither is a reason to drop the picture. The cover is typed as Any, because Glide accepts any model and equality is all the adapter needs from it. One consequence is that the last cover stays in memory for as long as the adapter does. That is a single bitmap, and releasing it on dismissal would mean wrapping the caller's listener, which I do not think is worth it.

Tests should drive the adapter with a fake provider. Two calls with the same cover should start one load, and the second call should return the delivered bitmap. A refresh during a load should have the bitmap delivered to the second callback and not to the first. A changed cover should clear the earlier target, a failed load should be retried on the next call, and a null entry or a missing cover should return the supplied placeholder. One more case should omit the placeholder and expect a bitmap with the platform's large icon dimensions.

@@ -2,7 +2,8 @@
  * Builds the media-playback notification for an ExoPlayer and fills it from whatever entry map the
  * provider currently holds. buildNotificationManager creates the adapter, the channel and the
  * manager, then attaches the media session token. The adapter reads provider.entry afresh on each
- * callback, so the text and artwork follow entry changes. cancelNotification removes the
+ * callback, so the text follows entry changes; the artwork is kept while the cover stays the same
+ * and a placeholder stands in while there is none. cancelNotification removes the
  * notification by the same id, so both paths must share notificationId.
  */
 package com.calletro.quickbrickplayerplugin.helper
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -39,14 +41,19 @@
 
     fun getNotificationId(): Int = notificationId
 
+    /**
+     * placeholderArtwork is shown whenever the entry's cover is missing, still loading or failed to
+     * load; when it is null, the application icon takes its place.
+     */
     fun buildNotificationManager(
         qbPlayer: IEntryProvider,
         context: Context,
         mediaSession: MediaSessionCompat,
-        listener: PlayerNotificationManager.NotificationListener
+        listener: PlayerNotificationManager.NotificationListener,
+        placeholderArtwork: Bitmap? = null
     ): PlayerNotificationManager {
 
-        val mediaDescriptionAdapter = MediaDescriptionAdapter(context, qbPlayer)
+        val mediaDescriptionAdapter = MediaDescriptionAdapter(context, qbPlayer, placeholderArtwork)
         val notificationManager = PlayerNotificationManager.createWithNotificationChannel(
             context,
             notificationChannel,
@@ -65,7 +72,15 @@
         return notificationManager
     }
 
-    internal class MediaDescriptionAdapter(private val context: Context, private val provider: IEntryProvider) : PlayerNotificationManager.MediaDescriptionAdapter {
+    internal class MediaDescriptionAdapter(
+        private val context: Context,
+        private val provider: IEntryProvider,
+        placeholderArtwork: Bitmap? = null
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+        private val placeholder: Bitmap by lazy { placeholderArtwork ?: renderApplicationIcon(context) }
+        // The load of the cover that is shown or awaited; null while the entry has no cover.
+        private var artwork: ArtworkTarget? = null
+
         override fun getCurrentContentTitle(player: Player): String? {
             val entry = provider.entry
             val title = entry?.get("title")
@@ -90,28 +105,58 @@
         }
 
         /**
-         * Returns null at once and delivers the bitmap later through the callback once Glide
-         * finishes loading; with no entry or no cover URL, no icon is shown.
+         * Returns the cover at once if it is already loaded. Otherwise returns the placeholder, and
+         * the callback delivers the cover once Glide finishes loading; with no entry or no cover
+         * URL, the placeholder stays.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            provider.entry?.let {
-                it.let {
-                    with(EntryHelpers) { it.extractCoverImage() }?.let { url ->
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    callback.onBitmap(resource)
-                                }
-                            })
-                    }
-                }
+            val cover: Any? = provider.entry?.let { with(EntryHelpers) { it.extractCoverImage() } }
+            val current = artwork
+            if (cover != null && current != null && current.cover == cover) {
+                // A load still in flight has to report to the newest callback.
+                current.callback = callback
+                return current.bitmap ?: placeholder
             }
 
-            return null
+            releaseArtwork()
+            if (cover == null) return placeholder
+
+            val target = ArtworkTarget(cover, callback)
+            artwork = target
+            Glide.with(context).asBitmap().load(cover).into(target)
+            return target.bitmap ?: placeholder
+        }
+
+        private fun releaseArtwork() {
+            artwork?.let { Glide.with(context).clear(it) }
+            artwork = null
+        }
+    }
+
+    /** Loads one cover and keeps its bitmap for later refreshes of the notification. */
+    private class ArtworkTarget(
+        cover: Any,
+        var callback: PlayerNotificationManager.BitmapCallback
+    ) : CustomTarget<Bitmap>() {
+        // Null after a failure or a clear, so that the next refresh loads the cover again.
+        var cover: Any? = cover
+            private set
+        var bitmap: Bitmap? = null
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            callback.onBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            cover = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so it must not be shown again.
+            bitmap = null
+            cover = null
         }
     }
 
@@ -127,6 +172,17 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
+    private fun renderApplicationIcon(context: Context): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawing works for every kind of icon, adaptive ones included.
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun cancelNotification() {
         // Uses the app-wide context, so callers need none.
         val manager = NotificationManagerCompat.from(AppContext.get())
